The nearby tab's tests cover each action from a freshly loaded first page, but never check what happens once more than one page is loaded. Nothing shows that picking a category or locating again throws away earlier pages. Nothing shows that a failed next page keeps the stores already listed, or that a matching search clears an earlier empty state. The end-of-list footer is only checked after plain paging. These are the interactions that break when paging state leaks between requests. The suite should cover them and share the popup and footer steps between cases.

Every test here but refusedPermissionAsksToOpenSettingsAndLocatesOnReturn starts from placeAt followed by opening the tab. Most then act on a fresh first page. Paging appears in two places. scrollingToTheEndLoadsTheNextPage goes from 15 rows to 17 and reads the "没有更多了" footer at position 17. searchingAfterScrollingListsOnlyTheMatches proves that a search replaces all loaded pages, because 17 rows must drop to 1. That second test is the only place where a reset of the paging state is checked. The tab has two more ways to start a fresh list: the category popup and tapping txLocation. Neither is ever driven while a second page is loaded.

That gap matters because a fragment with load-more paging usually keeps a page counter and a "has more" flag beside the adapter data. A reset path that clears the data but not the counter, or that appends instead of replacing, still passes every current test. Each test either starts from the first page or only checks row 0. pickingACategoryListsOnlyItsStores waits for rows == 3 after a fresh load. If the category request appended to 17 loaded rows, the same code would break in a way no current case reaches.

So the main addition is one case per reset path, each built like the existing search-after-scroll case. For the category, I wait for 15 rows, scroll to position 15, and wait for 17. Then I open the popup, pick row 2 (美食餐饮), and wait for exactly 3 rows with 后海茶庄 first. Today the suite makes no claim about 17 rows becoming 3. The new case pins exactly that. I also read the footer at position 3 after waitForRequests and expect "没有更多了". The category's 3 stores fit on one page, so the end flag must be set again for the new list. It must not be left over from the earlier unfiltered paging.

For relocation, the first test already moves the device to 22.5105, 113.9330 and waits for 蛇口咖啡馆 in row 0, but it does that from a first-page-only list. The new case scrolls to 17 rows first, then moves and taps txLocation. It waits for 蛇口咖啡馆 at row 0, calls waitForRequests, and asserts exactly 15 rows. That means a new position starts again from page one. Waiting on the first store name alone is not enough, because a list that got appended to could also put a store there. The count is what proves the old pages are gone.

The second gap is a failed next page. networkFailureShowsTheNoNetworkView stops the backend before the tab opens, so the very first request fails and the status view moves to STATUS_NO_NETWORK. A failure halfway through paging is a different path. The loaded stores should stay, and the whole tab should probably not turn into the no-network screen. The new case waits for 15 rows and only then calls backend.stop(), so only the next page fails. It scrolls to the footer at position 15, waits for the "网络请求失败" toast, and lets requests settle. Then it asserts 15 rows and a status other than STATUS_NO_NETWORK.

I check the status with an inequality instead of naming a content constant. The file only refers to STATUS_EMPTY and STATUS_NO_NETWORK, and the point of the case is only that the first-load failure screen does not appear. The file already writes negations as assertTrue(!...), so the new checks follow that style.

The third gap is the empty state sticking. aKeywordNoStoreMatchesShowsTheEmptyView stops once 火星 has produced STATUS_EMPTY and zero rows. A plausible bug is a status view that shows its empty layout and never switches back, so a later search fills the adapter behind a view nobody sees. The new case searches 火星 and waits for STATUS_EMPTY. It then opens the search screen again and searches 咖啡, waiting for one row. It asserts the status is no longer STATUS_EMPTY, that txKeyWords shows 咖啡, and that the row is 蛇口咖啡馆. The two searches run in order within one tab, which is the user flow that matters.

Two existing cases gain one check each, and no check is dropped or loosened. searchingAfterScrollingListsOnlyTheMatches already calls waitForRequests and asserts 1 row. I add that position 1 is the end footer showing "没有更多了", so a search result that fits on one page also closes paging. networkFailureShowsTheNoNetworkView gains an assertion of zero data rows after the toast. A failed first load must not leave anything bound into the adapter.

Several cases now open the category popup and read footers, so small helpers reduce repetition. openCategories clicks layAllSort, takes the latest PopupWindow from the shadow application, asserts it is showing, and returns it. The comment explaining why the popup is found through the shadow application moves into it. categories returns the popup's RecyclerView. footer casts the row at a position to TextView and returns its text, which is how scrollingToTheEndLoadsTheNextPage already reads the footer; that assertion now goes through the helper with the same expected string and position.

pickingACategoryListsOnlyItsStores switches to these helpers. Its assertion that the popup shows now lives inside openCategories, so it still runs. I keep openCategories and categories static like list and text, because they only use static calls. footer calls row, which comes from the base class and may be an instance method, so footer stays an instance method to compile either way. In that test the local variable named categories shares its name with the helper. Java keeps variable and method names apart, so that compiles, and it keeps the test's wording as it was.

Some expectations depend on base-class fixtures. I rely on them as the existing tests already do: 17 stores over pages of 15, three stores under 美食餐饮, and a single match for 咖啡. The relocation case also assumes the full store set is the same from the 蛇口 position, so its first page is 15 again. That is probably true, since the test backend seems to page the same stores sorted by distance. It still has to be checked against the fixture.

For ordering around waits, each case blocks on a concrete row count or status before reading rows, as the comment in the first test asks. I call waitForRequests before any footer read, because the footer only shows the end text once no page request is still pending. I do not call backend.stop() before rows reach 15, because then the first page could fail instead of the second.

Finally, the header comment lists what the class checks. I extend it to mention that pages are replaced on every new list, that a failed next page keeps what was loaded, and that the empty state clears. The claim that rows counts data only, so the footer is never counted, stays true and is what makes the footer positions 3, 1, 15 and 17 line up with the row counts.

@@ -1,7 +1,10 @@
 /*
  * Drives the nearby tab of MainActivity under Robolectric against the test backend held by the
  * base class, then checks the store list, paging, category filter, keyword search, empty and
- * no-network states, and the denied-permission path. Each test calls placeAt first, which grants
+ * no-network states, and the denied-permission path. Several cases load a second page before a new
+ * category, position or keyword, to prove each of these replaces all loaded pages and ends paging
+ * again, that a failed next page keeps what is already listed, and that an empty state clears once a
+ * later search matches. Each test calls placeAt first, which grants
  * location and sets the device position, and only then opens the tab, because the tab's first
  * request uses that position. The list and row helpers read the fragment's RecyclerView, and rows
  * counts adapter data only, so a load-more footer is never counted.
@@ -50,6 +53,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the category list from the sort bar and checks that it shows. The list opens in a
+     * PopupWindow and not in the activity, so it is found through the shadow application's latest
+     * popup.
+     */
+    private static PopupWindow openCategories(MainActivity main) {
+        main.findViewById(R.id.layAllSort).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static RecyclerView categories(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads the load-more footer at an adapter position one past the data. Once no page is left it
+     * is a plain TextView showing the end text, so call it only after the requests have settled.
+     */
+    private String footer(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     @Test
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void locatingAgainAfterScrollingStartsFromTheFirstPage() throws Exception {
+        placeAt(LAT, LNG);
+        MainActivity main = openNearbyTab();
+        ArroundFragment fragment = nearby(main);
+        waitFor(() -> rows(list(fragment)) == 15);
+        row(list(fragment), 15);
+        waitFor(() -> rows(list(fragment)) == 17);
+
+        placeAt(22.5105, 113.9330);
+        click(main, R.id.txLocation);
+        waitFor(() -> "蛇口咖啡馆".equals(text(row(list(fragment), 0), R.id.txStoreName)));
+        waitForRequests();
+        // A new position restarts paging, so only the first page of 15 is listed again and the two
+        // stores of the earlier second page are not kept.
+        assertEquals(15, rows(list(fragment)));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         placeAt(LAT, LNG);
         ArroundFragment fragment = nearby(openNearbyTab());
@@ -98,7 +143,24 @@
         waitForRequests();
         // With 17 data rows, adapter position 17 is the footer, and once no page is left it is a
         // plain TextView showing the end text.
-        assertEquals("没有更多了", ((TextView) row(list(fragment), 17)).getText().toString());
+        assertEquals("没有更多了", footer(list(fragment), 17));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedStoresAndSaysSo() throws Exception {
+        placeAt(LAT, LNG);
+        ArroundFragment fragment = nearby(openNearbyTab());
+        waitFor(() -> rows(list(fragment)) == 15);
+        // Stopping the backend only once the first page is bound makes just the next page fail.
+        backend.stop();
+        row(list(fragment), 15);
+        waitForToast("网络请求失败");
+        waitForRequests();
+        // A failed next page must keep the first page and must not switch the whole tab to the
+        // no-network view that a failed first load shows.
+        assertEquals(15, rows(list(fragment)));
+        MultipleStatusView status = fragment.getView().findViewById(R.id.statusview);
+        assertTrue(status.getViewStatus() != MultipleStatusView.STATUS_NO_NETWORK);
     }
 
     @Test
@@ -107,12 +169,8 @@
         MainActivity main = openNearbyTab();
         ArroundFragment fragment = nearby(main);
         waitForRequests();
-        main.findViewById(R.id.layAllSort).performClick();
-        // The category list opens in a PopupWindow and not in the activity, so it is found through
-        // the shadow application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView categories = popup.getContentView().findViewById(R.id.recyclerView);
+        PopupWindow popup = openCategories(main);
+        RecyclerView categories = categories(popup);
         assertEquals("美食餐饮", text(row(categories, 2), R.id.txName));
         row(categories, 2).performClick();
         // The chosen category's name must replace the sort label in the bar.
@@ -124,6 +182,27 @@
     }
 
     @Test
+    public void pickingACategoryAfterScrollingReplacesTheLoadedPages() throws Exception {
+        placeAt(LAT, LNG);
+        MainActivity main = openNearbyTab();
+        ArroundFragment fragment = nearby(main);
+        waitFor(() -> rows(list(fragment)) == 15);
+        // With the second page loaded, the category must replace all 17 rows and not append to them.
+        row(list(fragment), 15);
+        waitFor(() -> rows(list(fragment)) == 17);
+        PopupWindow popup = openCategories(main);
+        row(categories(popup), 2).performClick();
+        waitFor(() -> rows(list(fragment)) == 3);
+        waitForRequests();
+        assertEquals(3, rows(list(fragment)));
+        assertEquals("后海茶庄", text(row(list(fragment), 0), R.id.txStoreName));
+        // The three stores of the category fit on one page, so position 3 is the footer and it must
+        // show the end text again for the new list.
+        assertEquals("没有更多了", footer(list(fragment), 3));
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
     public void searchingAKeywordListsTheMatchingStores() throws Exception {
         placeAt(LAT, LNG);
         MainActivity main = openNearbyTab();
@@ -156,6 +235,8 @@
         search(nextStarted(main), "咖啡");
         waitForRequests();
         assertEquals(1, rows(list(fragment)));
+        // The single match fits on one page, so the footer right after it shows the end text.
+        assertEquals("没有更多了", footer(list(fragment), 1));
     }
 
     @Test
@@ -174,6 +255,26 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneListsStoresAgain() throws Exception {
+        placeAt(LAT, LNG);
+        MainActivity main = openNearbyTab();
+        ArroundFragment fragment = nearby(main);
+        waitForRequests();
+        MultipleStatusView status = fragment.getView().findViewById(R.id.statusview);
+        click(main, R.id.layoutSearch);
+        search(nextStarted(main), "火星");
+        waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+
+        // The empty state must not stick: the next keyword that matches brings the list back.
+        click(main, R.id.layoutSearch);
+        search(nextStarted(main), "咖啡");
+        waitFor(() -> rows(list(fragment)) == 1);
+        assertTrue(status.getViewStatus() != MultipleStatusView.STATUS_EMPTY);
+        assertEquals("咖啡", text(main.findViewById(R.id.layoutSearch), R.id.txKeyWords));
+        assertEquals("蛇口咖啡馆", text(row(list(fragment), 0), R.id.txStoreName));
+    }
+
+    @Test
     public void networkFailureShowsTheNoNetworkView() throws Exception {
         placeAt(LAT, LNG);
         // With the backend stopped before the tab opens, the very first list request fails.
@@ -182,6 +283,8 @@
         MultipleStatusView status = fragment.getView().findViewById(R.id.statusview);
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK);
         waitForToast("网络请求失败");
+        // A failed first load must leave nothing bound into the adapter.
+        assertEquals(0, rows(list(fragment)));
     }
 
     @Test
